In a map, only topicref and topicset get reference nodes. The other topic-reference kinds fall through to the generic DitaHandler handling: anchorref, glossref, keydef and topicsetref. That is so even though the attribute table in the same class already treats them as references by giving each of them query, just like topicref. In an editor, key definitions and glossary or anchor references therefore do not behave like the references they are. This applies to bookmaps too.

All topicref-like map elements should produce reference nodes, and topicsetref should produce the same kind of node as topicset. Element names that are not listed must still go to DitaHandler. The container lookup should also be easy to extend by one entry instead of by another switch branch.

MapType decides which node class represents a map element in createContainer. It lower-cases the element name from the handler and runs it through a switch. mapref builds a GroupBox. The five relationship-table elements build FolderItem, LeafItem, ColumnGroup, TableRow and Table. topichead builds NavTitle, topicref builds TopicRef and topicset builds TopicRefLink. Anything else goes to DitaHandler's createContainer.

The static block builds a second table, attributesByElement, that says which extra attributes each element carries. Seven of its entries add query: anchorref, glossref, keydef, mapref, topicref, topicset and topicsetref. The class itself therefore already groups these as one family of references. createContainer does not follow that grouping. Of those seven, it knows mapref, topicref and topicset. The other four fall through to the default branch.

Take a handler whose element name is "KeyDef". Today toLowerCase gives "keydef", no case matches, and the node comes from super.createContainer. Whatever DitaHandler builds there is probably a generic container, not a TopicRef. "TopicSetRef" ends up the same way, while its sibling "TopicSet" gets a TopicRefLink. A handler named "RelRow" lowers to "relrow" and gets a TableRow, which is fine.

That gap is the problem. A key definition, an anchor reference or a glossary reference is still a topic reference and should be built as one. A reference to a topic set belongs with the topic set. The same gap reaches bookmaps: BookMapType's createContainer calls super.createContainer for names it does not handle, so a bookmap probably inherits this fall-through as well.

I could fix it by adding four more cases to the switch. Each switch branch takes three or four lines, though, and the blank lines after some case labels make the switch hard to scan. Adding anchorref, glossref and keydef as separate fall-through labels over the topicref branch is also easy to get wrong when someone later edits one of them. The attribute table next to it already shows a better shape: a static map keyed by lower-case element name, filled once in the static block. Node construction can follow that shape. Each container element gets a factory, a Function from ElementHandler to ParentNode, built from the constructor reference of the node class.

Every class used today is built with new X(handler), and its result is assigned to a ParentNode. So GroupBox::new, TableRow::new and the others fit Function<ElementHandler, ParentNode> without casts. Those constructors are called without any catch today, so they throw no checked exceptions and the method references compile. I need java.util.function.Function and java.util.Collections as new imports. The finished table is wrapped with Collections.unmodifiableMap, because nothing should change it after class initialisation. It is private and only read in createContainer, so the wrapper costs nothing and documents the intent.

The table keeps every existing mapping exactly: the five relationship-table elements, mapref to GroupBox, topichead to NavTitle, topicref to TopicRef and topicset to TopicRefLink. It adds anchorref, glossref and keydef mapped to TopicRef, and topicsetref mapped to TopicRefLink. I choose these four because the attribute table already puts them in the query family. I do not add element names that the class gives no evidence for, such as grouping elements that appear in neither table. That would widen the change beyond what the class itself claims to know.

createContainer shrinks to a lookup. It takes the element name from handler.getAttributeNames(), lowers it with the same toLowerCase call as before, and fetches the factory. If a factory is found, it is applied to the handler. Otherwise the handler goes unchanged to super.createContainer. Case-insensitivity stays the same, because the keys are lower case and the lookup string is lowered the same way as in the switch. I keep both explanatory comments: the one about RelRow becoming relrow, and the one saying unlisted names, including those BookMapType passes up, go to DitaHandler. Both are still true.

After the change, "KeyDef" lowers to "keydef" and finds TopicRef::new, so the result is a TopicRef built from that handler. "TopicSetRef" gives a TopicRefLink. "RelRow" still gives a TableRow. "mapref" still gives a GroupBox, so TransferFlowLoader's createNode(..., "mapref") and createNode(..., "topicref") behave as before. A name outside the table, for example "navref", still goes to super.createContainer exactly as the default branch did.

The change is visible to callers only for the four newly mapped names. For maps and bookmaps, those elements now become TopicRef or TopicRefLink nodes instead of whatever DitaHandler builds for them. That is the goal, but BookMapType's own createContainer still has to be checked. If its switch already handles any of these names before calling super, its own choice keeps winning, which is correct. I expect it does not, since its listing is probably bookmap-specific.

Ordering in the static block matters a little. The factory map is a static final field assigned in the same block as fileType and attributesByElement. If the resource bundle lookup for "filetype.map" fails, class initialisation fails as it does now. The new map does not change that, and I add it after the existing assignments so the order of the current ones stays as it is.

I also update the file header. It says the class maps relationship-table and topic-reference element names to node classes. That stays true, but the header should say that the mapping comes from a table and covers every topicref kind listed in the attribute table. The class Javadoc and the comment about seven of the ten entries adding query are not affected.

A test should create containers through MapType.getMapInstance() for each old name and check that the node classes are unchanged, including mixed-case input such as "RelRow" and "TopicRef". It should then check that keydef, anchorref and glossref give TopicRef and topicsetref gives TopicRefLink. It should check that an unknown name still reaches the DitaHandler path. A bookmap test should check that these same four names, passed up through BookMapType, also end up as reference nodes.

@@ -1,8 +1,9 @@
 /*
  * Describes the plain DITA map document kind and serves as the base for the bookmap kind. It gives
  * root, schema, DTD, display and format names and a localized file-type label. It also builds a
- * table of extra attribute names per element and maps relationship-table and topic-reference
- * element names to node classes. Its methods are non-final and its constructor protected so a
+ * table of extra attribute names per element and a table that maps relationship-table, grouping and
+ * topic-reference element names to node classes; every topicref kind in the attribute table gets a
+ * reference node. Its methods are non-final and its constructor protected so a
  * subclass can override them. The shared instance comes from MapHolder on the first getMapInstance
  * call.
  */
@@ -22,10 +23,12 @@
 import ca.melrara.topic.layout.TopicRefLink;
 import ca.melrara.topic.layout.TableRow;
 import ca.melrara.dita.DitaType;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 /**
  * A base class for managing a DITA map document.
@@ -38,6 +41,8 @@
 	private static final String fileType;
 	/** Bindings of additional attributes by group element. */
 	private static final Map<String, String[]> attributesByElement;
+	/** Node constructors for map container elements, keyed by lower-case element name. */
+	private static final Map<String, Function<ElementHandler, ParentNode>> containerFactories;
 	static
 	{
 
@@ -60,6 +65,34 @@
 		attributesByElement.put("topicref", new String[]{"query"});
 		attributesByElement.put("topicset", new String[]{"query"});
 		attributesByElement.put("topicsetref", new String[]{"query"});
+
+		// Every element that the attribute table above treats like topicref gets a reference node.
+		// Keys are lower case because createContainer lower-cases the element name before the
+		// lookup.
+		Map<String, Function<ElementHandler, ParentNode>> factories = new HashMap<>();
+
+		// Relationship tables.
+		factories.put("relcell", FolderItem::new);
+		factories.put("relcolspec", LeafItem::new);
+		factories.put("relheader", ColumnGroup::new);
+		factories.put("relrow", TableRow::new);
+		factories.put("reltable", Table::new);
+
+		// Grouping and headings.
+		factories.put("mapref", GroupBox::new);
+		factories.put("topichead", NavTitle::new);
+
+		// Topic references, including the kinds that specialize topicref.
+		factories.put("topicref", TopicRef::new);
+		factories.put("anchorref", TopicRef::new);
+		factories.put("glossref", TopicRef::new);
+		factories.put("keydef", TopicRef::new);
+
+		// Topic sets and references to them.
+		factories.put("topicset", TopicRefLink::new);
+		factories.put("topicsetref", TopicRefLink::new);
+
+		containerFactories = Collections.unmodifiableMap(factories);
 	}
 
 	//Base class methods
@@ -136,59 +169,14 @@
 	@Override
 	protected ParentNode createContainer(ElementHandler handler)
 	{
-		ParentNode node;
-
 		// Lower-casing makes the match case-insensitive: RelRow becomes relrow and yields a
 		// TableRow.
-		switch (handler.getAttributeNames().toLowerCase())
-		{
-			case "mapref":
+		Function<ElementHandler, ParentNode> factory =
+				containerFactories.get(handler.getAttributeNames().toLowerCase());
 
-				node = new GroupBox(handler);
-				break;
-
-			case "relcell":
-				node = new FolderItem(handler);
-				break;
-
-			case "relcolspec":
-				node = new LeafItem(handler);
-				break;
-
-			case "relheader":
-				node = new ColumnGroup(handler);
-				break;
-
-			case "relrow":
-				node = new TableRow(handler);
-				break;
-
-			case "reltable":
-				node = new Table(handler);
-				break;
-
-			case "topichead":
-
-				node = new NavTitle(handler);
-				break;
-
-			case "topicref":
-
-				node = new TopicRef(handler);
-				break;
-
-			case "topicset":
-
-				node = new TopicRefLink(handler);
-				break;
-
-			// Names not listed, including those BookMapType passes up, go to DitaHandler's
-			// createContainer.
-			default:
-				node = super.createContainer(handler);
-		}
-
-		return node;
+		// Names not listed, including those BookMapType passes up, go to DitaHandler's
+		// createContainer.
+		return factory != null ? factory.apply(handler) : super.createContainer(handler);
 	}
 
 }
